Under the AUTO update policy, a bound text field writes its model on every document change, so typing "abc" means three writes. Intermediate values such as a half-typed number reach the model, and a user who changes their mind has no way to back out. We want an opt-in buffered mode for these handlers. In that mode, typing stays pending until the field loses focus or Enter is pressed, and Escape throws the pending text away, restoring what was last committed or shown. The current per-keystroke behaviour must stay the default.

Today the handler listens to three sources under AUTO: document events, focus loss and the Enter key. Every insertUpdate, removeUpdate and changedUpdate goes through documentChange, which calls updateModel whenever the policy is AUTO. The Javadoc above insertUpdate admits the result: three characters typed means three model writes. For a property whose setter validates or converts, that is wasteful. It also means the model holds values the user never meant to commit, such as "4" on the way to "42".

Focus loss and Enter already cover the moments a user would consider an edit finished. So the natural option is to keep AUTO but let the document path be switched off. Then AUTO degrades to "commit on focus loss or Enter". I add a boolean property, commitOnEdit, with a getter and setter and a default of true. Existing handlers behave exactly as before unless someone flips it. documentChange gains one extra condition, and focusLost and the Enter branch of keyPressed stay untouched.

I considered a new value of ModelUpdatePolicyType instead. That enum is probably shared by every handler the factory hands out, and most of those handlers have no notion of "pending text". Widening it would force decisions on all the siblings. A per-handler flag keeps the change inside this class.

Buffering edits is only half useful without a way to discard them. The class already carries a lastText field, filled in updateComponent's finally block with the text just shown from the model, but nothing ever reads it. That field is exactly the snapshot Escape needs. It needs one more update point, though. After a successful updateModel, the component text and the model agree, so that text is the new committed state. I record lastText at the end of the try block in updateModel, after both write branches. Because it sits inside the try, a PropertyException or a failing setProperty skips it. The snapshot then stays on the previous committed text, which is the right place for Escape to return to.

In the default mode lastText now follows every keystroke, since every keystroke commits. That is harmless, because Escape is only acted on when the policy is AUTO and commitOnEdit is false.

The revert itself goes into a protected method, revertPendingText. It compares the current text with lastText, treating a null snapshot as the empty string, and returns false when they already match. Otherwise it sets the text under the in-progress flag and fires a component update event, the same notification updateComponent fires when it rewrites the text. Holding the flag blocks updateModel during the setText. In buffered mode the document events would not write anyway, but the flag also keeps the method safe if it is reached while another update is running. In that case it returns false without touching anything.

I keep the method protected rather than public on purpose. In the default AUTO mode a revert made under the flag would leave the model holding the edited text while the component shows the old one. Exposing it to arbitrary callers would invite that mismatch.

keyPressed gets an Escape branch next to the Enter one. When a revert actually changes the text, the event is consumed. KeyListeners run before key bindings, so a first Escape only drops the pending input. A second Escape, with nothing pending, is left alone and can still reach, for instance, a dialog's cancel action. Escape does nothing in the default mode and nothing under other policies, so existing forms see no difference.

Take a field bound to a model holding 42 in buffered mode. The user appends "7", so the text is "427". No document-driven write happens and the model still reads 42. Escape then finds "427" differs from lastText "42", sets the text back to "42" and fires a component update. The event is consumed, and the model is never written. If the user instead presses Enter on "427", updateModel writes it, fires the model update event and records lastText as "427". A later Escape is then a no-op and is not consumed. With today's lines, the same typing writes "427" to the model on the keystroke and Escape does nothing at all.

There are edge cases to check. If focus is lost right after a revert, focusLost calls updateModel, which finds the model's text form equal to the component text and writes nothing. For a JPasswordField the comparison in updateModel uses the char array from getPassword, so it still writes on focus loss as it does today. lastText is taken from getText and is a plain string, so the revert works for password fields too. clear() is unaffected: it empties the component and, in buffered mode, leaves the model alone until focus loss or Enter.

Comments need mending. The class Javadoc says the model follows every document edit under AUTO, which now holds only while commitOnEdit is true, so I extend it to describe the buffered mode. The Javadoc above insertUpdate gets the same qualification.

A test should pin down several things. With commitOnEdit false, inserting text under AUTO leaves the model unchanged, while focus loss and Enter still write it. Escape restores the text last shown or committed, and is consumed only when it changed something. A failed setProperty leaves the Escape target on the earlier text. With the default true, each document event still writes the model and Escape is ignored.

@@ -20,7 +20,8 @@
 
 /**
  * Binds a text component to a model property through its text. Under AUTO the model follows every
- * document edit, focus loss and Enter key.
+ * document edit, focus loss and Enter key. With commit on edit switched off, AUTO writes the model
+ * only on focus loss and Enter, and Escape puts back the text last committed or shown from the model.
  */
 public class TextComponentHandler extends AbstractComponentHandler implements
     ComponentHandler, DocumentListener, FocusListener, KeyListener {
@@ -28,6 +29,23 @@
   private Log logger = LogFactory.getLog(TextComponentHandler.class);
 
   private String lastText;
+
+  private boolean commitOnEdit = true;
+
+  /**
+   * Tells whether document edits write the model under AUTO.
+   */
+  public boolean isCommitOnEdit() {
+    return commitOnEdit;
+  }
+
+  /**
+   * Sets whether document edits write the model under AUTO. When false the typed text stays
+   * pending until focus loss or Enter, and Escape discards it. Defaults to true.
+   */
+  public void setCommitOnEdit(boolean commitOnEdit) {
+    this.commitOnEdit = commitOnEdit;
+  }
 
   @Override
   public void connect(BindMeta bindMeta, Object component, BeanIntrospector modelWrapper, String property,
@@ -103,6 +121,8 @@
           getModelWrapper().setProperty(property, null);
           fireModelUpdateEvent();
         }
+        // The text now matches the model, so Escape returns to it.
+        this.lastText = getTextComponent().getText();
       } catch (Exception e) {
         // Any exception, including one from setProperty, is reported as a fail event instead of
         // being thrown.
@@ -123,7 +143,31 @@
   }
 
   /**
-   * Each document event writes the model under AUTO, so typing "abc" triggers three writes.
+   * Puts back the text last committed to or shown from the model, discarding pending edits.
+   *
+   * @return true when the component text changed
+   */
+  protected boolean revertPendingText() {
+    if (isUpdateInProgress()) {
+      return false;
+    }
+    String committedText = lastText == null ? "" : lastText;
+    if (committedText.equals(getTextComponent().getText())) {
+      return false;
+    }
+    setUpdateInProgress(true);
+    try {
+      getTextComponent().setText(committedText);
+      fireComponentUpdateEvent();
+    } finally {
+      setUpdateInProgress(false);
+    }
+    return true;
+  }
+
+  /**
+   * Each document event writes the model under AUTO, so typing "abc" triggers three writes. With
+   * commit on edit switched off, document events leave the model alone.
    */
   public void insertUpdate(DocumentEvent e) {
     documentChange(e);
@@ -138,7 +182,7 @@
   }
 
   protected void documentChange(DocumentEvent e) {
-    if (modelUpdatePolicy == ModelUpdatePolicyType.AUTO) {
+    if (modelUpdatePolicy == ModelUpdatePolicyType.AUTO && commitOnEdit) {
       updateModel();
     }
   }
@@ -173,6 +217,12 @@
         // Selects all the text after the write, so the next typing replaces it.
         getTextComponent().selectAll();
       }
+    } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      if (modelUpdatePolicy == ModelUpdatePolicyType.AUTO && !commitOnEdit && revertPendingText()) {
+        // Consumed so that a first Escape only drops the pending text and does not also reach
+        // bindings such as a dialog's cancel action.
+        e.consume();
+      }
     }
 
   }
